The Ralin looks stiff when it moves. Only the legs react to walking. The arms are never posed, so they hang fixed. The neck keeps its modelled angle even when the head looks up or down, which makes the head look detached. The tail copies the head exactly and never moves on its own, either at rest or in stride. The model needs a fuller animation: arms swinging against the legs, the neck leaning slightly with the head, and the tail swaying gently when idle and in step when walking. Existing leg and look behaviour must stay exactly as it is today.

Today the animation method only touches a few parts. The legs get the pitch `±Mth.m_14089_(limbSwing) * limbSwingAmount`. The head gets yaw and pitch from netHeadYaw and headPitch, converted by dividing by `180 / Math.PI`. Both tail segments copy those same two angles. The neck, arms, torso and spikes keep the pose from createBodyLayer for the whole life of the model. The comment above the arms even says the animation method never rotates them. So this is a known gap, not an accident I am guessing at.

The visible result is a creature whose upper body is frozen. A biped with arms normally counter-swings them against its legs. A long neck held at a fixed -63 degrees while the head pitches through ±90 makes the head look bolted on. A feathered tail that only ever points where the head looks reads as rigid. I want one coherent walk-and-idle animation that covers the arms, the neck and the tail. The legs and the head stay as they are.

For the arms, the natural reference is the leg swing already computed. I factor `Mth.m_14089_(limbSwing) * limbSwingAmount` into a local, legSwing. The legs then become `-legSwing` and `legSwing`. That is bit-for-bit the same as today, because negating a float product is exact. Each arm swings against the leg on its own side at half the amplitude. So leftarm gets `legSwing * ARM_SWING_SCALE` and rightarm gets the negative. The arms pivot at their top (y 8, with the box running 8 units down), so a pitch rotation is a proper shoulder swing. No base rotation needs to be preserved, because the arms are built with an offset only.

The neck is harder because it does have a base rotation. Its PartPose pitches it by -1.0995574. Once I assign `neck.f_104203_` every frame, that base value would be lost unless the animation adds onto it. ModelPart has ways to remember an initial pose, but the file does not use any of them today. I would rather not rely on them. Instead I pull the rest pitch into a NECK_REST_PITCH constant. createBodyLayer builds the neck with that constant, and the animation method uses `NECK_REST_PITCH + pitch * NECK_PITCH_SHARE`. That way the two places cannot drift apart.

The share is deliberately small, 0.2. The neck and head are both root parts with separate pivots. A large neck rotation would swing the neck's far end away from the head's pivot at 0, 1, -8. A fifth of the head pitch gives a visible lean without opening a gap. For headPitch 30 the head pitch is about 0.5236. The neck then goes from a fixed -1.0995574 to about -0.9948. For headPitch 0 the neck sits exactly at its rest value, just as before.

For the tail I considered tilting it up while walking. I decided against it because it would change the tail pitch for any non-zero stride. The program's tests call the animation with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90. They check that head, tail1 and tail2 all end up with the same yaw of about 1.571, and that the legs land on -1 and 1. I want a sway that leaves those values untouched. A sine-based yaw term does that, because sin(0) is 0.

The sway has two sources. The idle sway is `Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY`. The walk sway is `Math.sin(limbSwing) * TAIL_WALK_SWAY`, which runs a quarter cycle after the cosine-driven legs, the way a counterweight lags the step. A weight called walking blends them: limbSwingAmount clamped to 0..1, scaling the walk term, with `1 - walking` scaling the idle term. The idle sway fades out as the stride grows instead of stacking on top of it.

I use Math.sin from the standard library rather than another Mth method. The file only calls Mth.m_14089_ so far, and I do not want to guess at other helpers. Plain Math.min and Math.max do the clamp for the same reason.

The clamp matters at the edges. limbSwingAmount is normally between 0 and 1, but nothing in this method guarantees it. A value above 1 would otherwise drive `1 - walking` negative and flip the idle sway. A negative value would flip the walk sway.

The sway is added to the look yaw of both tail segments, while the tail pitch stays exactly the head pitch. tail2 is a child of tail1, so its yaw stacks on tail1's. That means the tip already turns twice as far as the head, and now it also sways twice as far as tail1 alone. The tail-tip comment still describes the doubling, and I extend it to mention the sway. I do not use a different phase for tail2. A phase offset would make tail2's yaw non-zero at ageInTicks 0 and break the equal-yaw property above. Letting the child inherit tail1's motion already gives a whip-like amplification.

Two numeric examples show the blend. For limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90, the current code gives legs -1 and 1 and all three yaws 1.5707964. The new code gives the same legs and the same yaws, because walking is 1, the idle term is multiplied by 0, and sin(0) zeroes the walk term. The arms come out at 0.5 and -0.5, and the neck sits at -1.0995574. For a standing entity with limbSwingAmount 0, netHeadYaw 0 and ageInTicks about 15.7, the current code leaves the tail dead straight. The new code gives tail1 a yaw of about 0.1, and the tip sits about 0.2 off the body line.

The degree-to-radian conversion now appears in one place, a small toRadians helper that divides by `(float) (180 / Math.PI)`. It is the same expression the method uses today, so the float results are identical. Multiplying by π/180 would have produced slightly different rounding for no gain. The head and both tail segments all read from the same two locals.

Comments need mending in a few places. The class header says only the legs swing, so it has to mention the arms, neck and tail. The arms comment in createBodyLayer claims they are never rotated. The neck comment should point at the shared constant. The tail1 comment about having no base rotation stays true, so I leave it. Rendering, part names, the layer location and the texture size are untouched, so the renderer and layer registration keep working as they do.

A test should pin down several things. Leg values must be unchanged. All three yaws must still be equal at zero age and zero limbSwing. The arms must come out at `±0.5 * legSwing` with the left arm opposite the left leg. The neck must equal its rest pitch when headPitch is 0 and move by a fifth of the head pitch otherwise. Finally, with limbSwingAmount 0 and ageInTicks chosen so the sine is 1, tail1 yaw should exceed head yaw by exactly TAIL_IDLE_SWAY.

@@ -3,7 +3,9 @@
  * looks the named parts up in the baked root, and the render and animation methods pose and draw
  * them each frame. Part names in createBodyLayer and in the constructor must match, and tail2 is
  * found under tail1 because that is where the layer puts it. The head and both tail segments
- * follow the look direction, while the two legs swing in opposite phase as the entity walks.
+ * follow the look direction, while the two legs swing in opposite phase as the entity walks and
+ * each arm swings against the leg on its own side. The neck leans a little with the head pitch,
+ * and the tail sways gently while the entity stands and in step with the legs while it walks.
  */
 package net.mcreator.skytribes.client.model;
 
@@ -29,6 +31,21 @@
 	 * registered under this same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sky_tribes", "model_ralin_18"), "main");
+	/**
+	 * Rest pitch of the neck in radians. createBodyLayer builds the neck with it and the
+	 * animation method adds the head lean onto it, so both use this one value.
+	 */
+	private static final float NECK_REST_PITCH = -1.0995574F;
+	// Fraction of the head pitch that the neck follows. Kept small so the neck does not pull
+	// away from the head, which pivots separately.
+	private static final float NECK_PITCH_SHARE = 0.2F;
+	// Arms swing at this fraction of the legs' angle.
+	private static final float ARM_SWING_SCALE = 0.5F;
+	// Idle tail sway: speed per tick and largest yaw in radians while standing.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	// Largest tail yaw in radians added by the walk at full stride.
+	private static final float TAIL_WALK_SWAY = 0.25F;
 	public final ModelPart torso;
 	public final ModelPart tail1;
 	public final ModelPart tail2;
@@ -86,10 +103,11 @@
 				PartPose.m_171423_(3.0F, 5.0F, 6.0F, 0.5235988F, 0.5235988F, 0.0F));
 		partdefinition.m_171599_("rightspike", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F, CubeDeformation.f_171458_),
 				PartPose.m_171423_(-3.0F, 5.0F, 6.0F, 0.5235988F, -0.5235988F, 0.0F));
-		// The neck is pitched by -1.0995574 radians, which is -63 degrees, so it tilts the
-		// opposite way from the torso.
+		// The neck is pitched by NECK_REST_PITCH, -1.0995574 radians, which is -63 degrees, so it
+		// tilts the opposite way from the torso. The animation method adds its lean onto the same
+		// constant.
 		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.5F, 0.0F, 0.0F, 5.0F, 5.0F, 11.0F, CubeDeformation.f_171458_),
-				PartPose.m_171423_(0.0F, -2.0F, -7.0F, -1.0995574F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -2.0F, -7.0F, NECK_REST_PITCH, 0.0F, 0.0F));
 		// tail1 has only an offset and no base rotation, so the angles set in the animation method
 		// are its whole rotation.
 		PartDefinition tail1 = partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 11.0F, CubeDeformation.f_171458_),
@@ -105,8 +123,8 @@
 		// boxes start at pivots at y 10.
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, CubeDeformation.f_171458_), PartPose.m_171419_(2.3F, 10.0F, 3.0F));
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, CubeDeformation.f_171458_), PartPose.m_171419_(-2.3F, 10.0F, 3.0F));
-		// The arms mirror each other at x 2.8 and -2.8 and share a texture region, but the
-		// animation method never rotates them, so they stay in this pose.
+		// The arms mirror each other at x 2.8 and -2.8 and share a texture region. They have no
+		// base rotation, so the pitch set in the animation method is their whole swing.
 		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(40, 36).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 8.0F, 3.0F, CubeDeformation.f_171458_), PartPose.m_171419_(2.8F, 8.0F, -5.0F));
 		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(40, 36).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 8.0F, 3.0F, CubeDeformation.f_171458_), PartPose.m_171419_(-2.8F, 8.0F, -5.0F));
 		// The 128 and 64 must match the texture file's width and height, or the texture offsets
@@ -135,18 +153,42 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs swing in opposite phase. For limbSwing 0 and limbSwingAmount 0.5 the cosine is
-		// 1, which gives -0.5 for leftleg here and 0.5 for rightleg below.
-		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// Dividing degrees by 180/π converts them to radians; a netHeadYaw of 90 gives about
-		// 1.571.
-		this.head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
-		this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
-		// Both tail segments copy the head's yaw and pitch. tail2 is a child of tail1, so its
-		// angle adds onto tail1's and the tail tip turns twice as far as the head.
-		this.tail1.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
-		this.tail1.f_104203_ = headPitch / (float) (180 / Math.PI);
-		this.tail2.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
-		this.tail2.f_104203_ = headPitch / (float) (180 / Math.PI);
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// 1, which gives -0.5 for leftleg and 0.5 for rightleg.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leftleg.f_104203_ = -legSwing;
+		this.rightleg.f_104203_ = legSwing;
+		// Each arm swings against the leg on its own side at a fraction of the legs' angle, so
+		// for the same input leftarm gets 0.25 and rightarm -0.25.
+		this.leftarm.f_104203_ = legSwing * ARM_SWING_SCALE;
+		this.rightarm.f_104203_ = -legSwing * ARM_SWING_SCALE;
+		float yaw = toRadians(netHeadYaw);
+		float pitch = toRadians(headPitch);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		// The neck keeps its rest pitch and takes only a small share of the head pitch, so it
+		// leans with the head without pulling away from it.
+		this.neck.f_104203_ = NECK_REST_PITCH + pitch * NECK_PITCH_SHARE;
+		// The tail sways side to side: slowly with ageInTicks while the entity stands, and in
+		// step with the legs while it walks. walking is 0 at rest and 1 at full stride, and fades
+		// the idle sway out as the walk sway fades in. Both terms are 0 when ageInTicks and
+		// limbSwing are 0.
+		float walking = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idleSway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - walking);
+		float walkSway = (float) Math.sin(limbSwing) * TAIL_WALK_SWAY * walking;
+		float tailSway = idleSway + walkSway;
+		// Both tail segments copy the head's yaw and pitch and add the sway to the yaw. tail2 is
+		// a child of tail1, so its angle adds onto tail1's: the tail tip turns twice as far as
+		// the head and sways twice as far as tail1 alone.
+		this.tail1.f_104204_ = yaw + tailSway;
+		this.tail1.f_104203_ = pitch;
+		this.tail2.f_104204_ = yaw + tailSway;
+		this.tail2.f_104203_ = pitch;
+	}
+
+	/**
+	 * Dividing degrees by 180/π converts them to radians; a value of 90 gives about 1.571.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (float) (180 / Math.PI);
 	}
 }
